Code that receives a finished request cannot tell what happened to it. A call the user cancelled, a timeout, a lost connection and an answer that could not be parsed all arrive as the same blank response with no data, so a screen cannot choose between staying silent, offering a retry and showing the server's message. Worse, if the connection breaks while the body is read, or reading the envelope throws, nothing is delivered at all. Each of these endings should reach the callback and hooks, and the request should say how it ended, with the cause and HTTP status. What existing callers receive otherwise stays unchanged.

The job of this class is to turn OkHttp's two callbacks into one delivery. Looking at what that delivery carries, I see an ApiResponse and an Object, and the request then remembers the ApiResponse and its code. That is enough when the server has answered. When it has not, the request holds a blank envelope and nothing that explains it.

Three different endings collapse into that blank envelope today. onFailure ignores both of its arguments and delivers a new ApiResponse with null data, whether the call was cancelled, ran out of time or never found a connection. onResponse swaps a null envelope for a new ApiResponse. And when the typed parser throws, the server's envelope is discarded for another new one, and the exception goes with it. From inside the callback or onResult these cases look the same.

There is a second gap, which is more serious because it concerns whether a delivery happens at all. The body is read with string() directly in onResponse, which declares IOException. If the connection drops after the headers have arrived, that exception leaves the method before deliver is reached. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so the callback, onResult and onFinish never run. The envelope parse stands outside any try as well, so an exception from it escapes in the same way.

That matters to callers I know of. ValidatedRequest opens a loading dialog in showLoading and does its closing work in onResult, where it also shows the response's message in a toast. Without a delivery the dialog probably stays up. With a blank envelope the toast probably has no useful text, and nothing tells the subclass that the user simply cancelled.

I want the request itself to hold the ending, next to getCode and getResponse, because that is where onResult already looks. The alternative that first suggests itself is a wider ResultCallback, with an extra argument or an extra failure method. That would touch every implementer of the interface, and it would not help a subclass whose hook takes no arguments. Putting marker codes into the ApiResponse is worse: those codes belong to the server, and existing comparisons against getCode could start to match by accident.

So I add a nested enum, Outcome, with PENDING before a delivery and six endings after it: SUCCESS, REJECTED, UNREADABLE, TIMED_OUT, CANCELLED and NETWORK_ERROR. SUCCESS and REJECTED follow the envelope's own isSuccess, so the class does not invent a second definition of success. The small isAnswered method on the enum groups those two, since the question a screen asks most is whether the code and message really came from the server. Beside the outcome I keep the exception and the HTTP status, because a caller deciding on a retry may want either.

Telling a timeout from a cancellation needs some care about order. Connect and read timeouts surface as SocketTimeoutException, which is an InterruptedIOException, and a limit on the whole call surfaces as a plain InterruptedIOException while also cancelling the call. If I asked isCanceled first, such a timeout would be reported as the user's own cancellation. I therefore test the exception type first and the call second. An interrupted thread can raise the same type, and it would be named TIMED_OUT too; getError still holds the exception for anyone who needs that distinction.

The present onFailure never touches the call argument, so code that invokes it with a null call works today. I have no evidence that anyone does, but the new classification reads the call, and a null check there keeps that path from becoming a crash. A missing call is then treated as not cancelled.

For the body I catch IOException around string() alone and deliver from there with the same classification onFailure uses. Forwarding to onFailure would be shorter, but it would lose the status, and a subclass overriding onFailure would begin to see calls that did get an answer. For both parsing steps I catch Exception rather than RuntimeException. onResponse declares IOException, and either parser may be allowed to throw it; a broad catch compiles in either case and closes that exit too. The throws clause stays on onResponse so that any override which declares it keeps compiling.

I keep the flow after the envelope as it is instead of returning early when the envelope is missing. The blank ApiResponse still goes through the isSuccess check, so whatever that check does with a blank envelope today it goes on doing. A separate readable flag records that the envelope was not the server's, and it wins over isSuccess when the outcome is picked. Otherwise a blank envelope could be reported as the server's refusal.

Take a call the user cancels, arriving as onFailure with an IOException whose message is "Canceled". Under the present lines the request ends with a new ApiResponse, null data and whatever code a new ApiResponse carries. Under the new lines all three are the same, and in addition getOutcome gives CANCELLED, getError gives that IOException and getHttpStatus gives 0. A SocketTimeoutException through the same method gives TIMED_OUT instead.

Now take an answer with status 200 whose body breaks off halfway. Today the IOException leaves onResponse, nothing is posted, and the request looks as if it were still running. With the change the callback receives a new ApiResponse and null data, onResult and onFinish run, and the outcome is NETWORK_ERROR with status 200. If instead the body is complete, the envelope reports success and the typed parser throws, the callback gets the same blank envelope and null data as today, while the outcome is UNREADABLE with the parser's exception as the error.

The new values have to be set in the same Runnable as response and code, and before the callback, so that both the callback and onResult see one consistent answer. Setting them earlier, on the thread that calls onFailure or onResponse, would let other code read a new outcome beside an old response. The comments on the file and the class speak of what is stored and when it can be read, so they need to mention the outcome as well. It still has to be checked that no subclass already declares a getOutcome, getError or getHttpStatus with another return type.

A test should pin down that every ending produces exactly one callback call followed by onResult and onFinish, including a body source that throws partway and an envelope parse that throws. It should check the outcome, error and status for each ending, and read them from inside the callback, not only afterwards. The order question deserves its own case: a cancelled call with an InterruptedIOException must read TIMED_OUT, and a cancelled call with a plain IOException must read CANCELLED. Finally, a refused envelope should arrive as the same object with its own code, with REJECTED beside it and a null error.

@@ -1,9 +1,10 @@
 /*
  * Carries one request's settings and turns OkHttp's callbacks into a single delivery. onFailure
  * and onResponse both end in deliver, which posts to ExecutorProvider's shared instance. There it
- * stores the envelope and its code, calls the callback, then runs the onResult and onFinish hooks.
- * showLoading and onResult are empty hooks for subclasses. getResponse and getCode read null or 0
- * until a delivery has run.
+ * stores the envelope, its code and how the request ended, calls the callback, then runs the
+ * onResult and onFinish hooks. showLoading and onResult are empty hooks for subclasses. Until a
+ * delivery has run, getResponse and getError read null, getCode and getHttpStatus read 0, and
+ * getOutcome reads PENDING.
  */
 package com.xz.android.net;
 
@@ -20,15 +21,45 @@
 import com.xz.android.net.internal.ResultCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * One request: it reads the answer's envelope, has the parser read the typed data of a successful
- * answer, and on the main thread hands both to the callback, then to onResult.
+ * answer, and on the main thread hands both to the callback, then to onResult. A request that got
+ * no usable answer is delivered too, with a fresh ApiResponse; getOutcome tells the cases apart.
  */
 public class HttpRequest implements RequestCallback {
+
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** Nothing has been delivered yet. */
+        PENDING,
+        /** The server's envelope reports success, and its data could be read. */
+        SUCCESS,
+        /** The server's envelope was read and does not report success. */
+        REJECTED,
+        /** An answer came, but its envelope or its typed data could not be read. */
+        UNREADABLE,
+        /** The wait was given up before the whole answer had arrived. */
+        TIMED_OUT,
+        /** The call was cancelled before the whole answer had arrived. */
+        CANCELLED,
+        /** The connection failed or broke off before the whole answer had arrived. */
+        NETWORK_ERROR;
+
+        /**
+         * Whether the delivered ApiResponse is the server's own, so that its code and message
+         * mean something. For every other outcome it is a fresh one.
+         */
+        public boolean isAnswered() {
+            return this == SUCCESS || this == REJECTED;
+        }
+    }
 
     private Context context;
     private BaseApi api;
@@ -42,6 +73,9 @@
     private ResultCallback callback;
     private int code;
     private ApiResponse response;
+    private Outcome outcome = Outcome.PENDING;
+    private Exception error;  // what stopped the request, or null
+    private int httpStatus;  // stays 0 when no answer came at all
 
     public HttpRequest(Context context, BaseApi api, ExecutorProvider executorProvider, String url,
                        RequestParams params, boolean inBackground, boolean isPost, Object tag,
@@ -73,18 +107,34 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A transport failure, including a cancelled call, gets a fresh ApiResponse and no data.
-        deliver(new ApiResponse(), null);
+        // The outcome and the exception say which kind of failure it was.
+        deliver(new ApiResponse(), null, outcomeOf(call, e), e, 0);
     }
 
     @Override
     public void onResponse(Call call, Response httpResponse) throws IOException {
         // The body is read in full once, as a string, because both parsers below need it and a
         // response body can be consumed only once.
-        String body = httpResponse.body() == null ? "" : httpResponse.body().string();
-        ApiResponse envelope = new GsonResponseParser().parseResponse(gson, httpResponse.code(), httpResponse.headers(), body);
+        String body;
+        try {
+            body = httpResponse.body() == null ? "" : httpResponse.body().string();
+        } catch (IOException e) {
+            // The connection can still break after the headers. OkHttp does not report that to
+            // onFailure, so it is delivered from here.
+            deliver(new ApiResponse(), null, outcomeOf(call, e), e, httpResponse.code());
+            return;
+        }
+        ApiResponse envelope = null;
+        Exception problem = null;
+        try {
+            envelope = new GsonResponseParser().parseResponse(gson, httpResponse.code(), httpResponse.headers(), body);
+        } catch (Exception e) {
+            problem = e;
+        }
         // A null envelope is swapped for a fresh ApiResponse, so deliver and the callback never
-        // see null.
-        if (envelope == null) {
+        // see null. The flag remembers that the envelope is not the server's.
+        boolean readable = envelope != null;
+        if (!readable) {
             envelope = new ApiResponse();
         }
         Object data = null;
@@ -93,23 +143,52 @@
         if (envelope.isSuccess() && parser != null) {
             try {
                 data = parser.parse(gson, httpResponse.code(), httpResponse.headers(), body);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
                 // A parser exception throws away the server's envelope for a fresh one, the same
                 // shape a transport failure delivers, and data stays null.
                 envelope = new ApiResponse();
+                readable = false;
+                problem = e;
             }
         }
-        deliver(envelope, data);
-    }
-
-    private void deliver(final ApiResponse answer, final Object data) {
+        Outcome ending;
+        if (!readable) {
+            ending = Outcome.UNREADABLE;
+        } else if (envelope.isSuccess()) {
+            ending = Outcome.SUCCESS;
+        } else {
+            ending = Outcome.REJECTED;
+        }
+        deliver(envelope, data, ending, problem, httpResponse.code());
+    }
+
+    /**
+     * Names the ending of a call that broke off before its whole answer had arrived.
+     */
+    private static Outcome outcomeOf(Call call, IOException e) {
+        // A time limit on the whole call also cancels it, so the exception is asked before the
+        // call. SocketTimeoutException is an InterruptedIOException as well.
+        if (e instanceof InterruptedIOException) {
+            return Outcome.TIMED_OUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.NETWORK_ERROR;
+    }
+
+    private void deliver(final ApiResponse answer, final Object data, final Outcome ending,
+                         final Exception problem, final int status) {
         ExecutorProvider.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // response and code are set before the callback, so getResponse and getCode
-                // already hold this answer inside the callback and inside onResult.
+                // All of these are set before the callback, so the getters already describe this
+                // answer inside the callback and inside onResult.
                 response = answer;
                 code = answer.getCode();
+                outcome = ending;
+                error = problem;
+                httpStatus = status;
                 if (callback != null) {
                     callback.onResult(answer, data);
                 }
@@ -122,6 +201,9 @@
     public void showLoading() {
     }
 
+    /**
+     * Runs after the callback for every ending, cancelled calls included; getOutcome says which.
+     */
     public void onResult() {
     }
 
@@ -153,6 +235,29 @@
         return response;
     }
 
+    /**
+     * How the request ended, or PENDING while nothing has been delivered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that stopped the request. It is null for an answered request, and can be null
+     * for an unreadable one whose envelope was merely missing.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * The HTTP status of the answer, or 0 if none came. It is also set when the body broke off or
+     * could not be read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public String getUrl() {
         return url;
     }
